Responsive views can only be narrowed in landscape, and always to the screen's height. A screen that needs a narrower or wider column, or any limit at all in portrait, has no way to ask for it. Let the owner of a responsive view choose a content width limit in pixels, honoured in both orientations, changeable and removable at runtime. Non-responsive views ignore it, and views without a limit must measure as they do today.

Today measure has a single idea of how wide a responsive view should be. It returns at once when screenHeight is greater than screenWidth, and otherwise takes the measured width, subtracts screenHeight and splits the remainder over both sides. On a 1280 by 800 landscape screen a full-width view gets 240 extra on each side, leaving 800, and nothing a caller does can turn that into 600 or 960. In portrait no padding is added, however wide the view is. The screen height is a reasonable default, but it is a property of the device and says nothing about what the content needs.

I want the limit to live in the controller, because the subtraction happens here and the padding captured at construction is here too. A styleable attribute would be the other natural route, but it needs a resource declaration outside this class and could not change at runtime. NohoResponsiveFrameLayout, NohoResponsiveLinearLayout and ResponsiveListView each build their own controller and forward measure to it, so a setter leaves their constructor calls untouched. They will probably want to expose it themselves later; that is separate work.

The field starts at 0, meaning no limit. In that state the portrait return still fires and the target is still screenHeight, so the 1280 by 800 case keeps its 240 per side. With a limit of 600 the same view has 680 to spare and gets 340 per side. On an 800 by 1280 portrait screen a full-width view gets nothing today; with 600 it gets 100 per side. A limit wider than the view gives a negative remainder, which the existing Math.max clamps to 0, so the configured padding is what remains.

Removal is the case that needs care. Once a limit has padded a view in portrait, going back to 0 makes measure return early again, and the added padding would stay forever. The setter therefore puts the configured left and right paddings back before it asks for a layout, and the next measure adds whatever still applies. The explicit requestLayout matters because setPadding need not trigger one when the values happen to be equal already. A non-responsive view returns from the setter before any of this, so its padding is never touched. Negative values are treated as 0.

Two details follow from keeping the existing arithmetic. The limit covers the configured paddings as well as the content, just as screenHeight does now, and halving an odd remainder rounds down, so the column can end up one pixel over. I accept both and document them, since changing the rounding would shift default layouts. Tests should pin the default 240, the 340 and 100 cases, an oversized limit, a repeated measure that does not accumulate, removal in portrait restoring the configured padding, and a non-responsive view staying unchanged.

@@ -30,6 +30,9 @@
   private int screenHeight;
   private int screenWidth;
 
+  /** Explicit content width limit in pixels, or 0 to fall back to the screen height in landscape. */
+  private int maxContentWidth;
+
   public ResponsiveViewController(Context context, boolean isResponsive, View view) {
     this.view = view;
     this.isResponsive = isResponsive;
@@ -58,12 +61,33 @@
     screenHeight = screenDimens.y;
   }
 
+  /**
+   * Limits the width of the content, in portrait as well as in landscape. The limit includes the
+   * configured paddings, and may be exceeded by one pixel when the extra space is odd.
+   * Has no effect on views that are not responsive.
+   *
+   * @param maxContentWidth The limit in pixels. 0 or less removes it, so that the content is as
+   * wide as the screen height in landscape, and is not limited in portrait.
+   */
+  public void setMaxContentWidth(int maxContentWidth) {
+    if (!isResponsive) {
+      return;
+    }
+
+    this.maxContentWidth = Math.max(0, maxContentWidth);
+    // Without a limit measure leaves the padding alone in portrait, so undo any added padding here.
+    view.setPadding(originalLeftPadding, view.getPaddingTop(),
+        originalRightPadding, view.getPaddingBottom());
+    view.requestLayout();
+  }
+
   public void measure(int widthMeasureSpec, int heightMeasureSpec) {
     if (!isResponsive) {
       return;
     }
 
-    if (screenHeight > screenWidth) {
+    boolean hasLimit = maxContentWidth > 0;
+    if (!hasLimit && screenHeight > screenWidth) {
       // Screen is rotated to portrait
       return;
     }
@@ -71,9 +95,12 @@
     // If measure spec is exactly, this will be the list's width.
     int width = View.MeasureSpec.getSize(widthMeasureSpec);
 
-    // Example: width 1280 and screenHeight 800 leave 480 extra, so 240 is added on each side,
+    //Screen height is the width in landscape mode.
+    int targetWidth = hasLimit ? maxContentWidth : screenHeight;
+
+    // Example: width 1280 and targetWidth 800 leave 480 extra, so 240 is added on each side,
     // leaving 800 for content. A negative extra clamps to 0, restoring the original padding.
-    int extra = width - screenHeight; //Screen height is the width in landscape mode.
+    int extra = width - targetWidth;
     int padding = Math.max(0, extra / 2);
     view.setPadding(originalLeftPadding + padding, view.getPaddingTop(),
         originalRightPadding + padding, view.getPaddingBottom());
